Badge assignment in the badge list is fragile. The confirm handler reads the user and the badge only when Yes is pressed, so a row rebound behind the dialog can send a badge nobody picked. A failed request discards the typed reason, and nothing shows that a request is still running. Turning canAssign on or off has no effect on existing rows.

Send exactly the user and badge that were tapped, and offer the reason again after a failure. Keep a row dimmed and untappable while its request runs, and let canAssign apply to existing rows at any time.

The central weakness is when the values are read. onConfirmClicked takes the user from adapter.selectedUser and the badge from holder.badge, and it does so after the person presses the positive button. The dialog title, however, is built from adapter.selectedUser when the dialog opens. The time in between is as long as somebody needs to type a reason, and both sources are mutable during that time.

The holder is the worse of the two sources. A view holder belongs to the RecyclerView and not to a badge, and onBindViewHolder overwrites holder.badge on every bind. If the list is refreshed while the dialog is open, the holder that was tapped can end up representing another position. The confirm handler then reads whatever badge the holder has at that moment, and the non-null assertion does not help, because the value is present but wrong.

Take a concrete case. A row bound to a badge titled "Mentor" is tapped with user A selected, and while the reason is being typed the same holder is rebound to a badge titled "Helper". Under the present lines, Yes calls assignBadge with user A and "Helper". With the user and badge fixed at the tap, the same sequence sends user A and "Mentor". The same applies if selectedUser changes from A to B: today the title names A while the request goes to B, and afterwards both use A.

I want one small object that represents an assignment, holding the user, the badge, the reason and whether it is being sent. The tap obtains it, the dialog receives it, and the confirm handler and the callback use it. Passing two captured locals would fix the wrong badge, but the reason and the sending state need a home that outlives the dialog, and a view holder is the wrong place for the reason given above. The adapter therefore keeps the set of these objects.

The lost reason is the second problem. The message is a local variable in onConfirmClicked, and onError only shows a toast. Suppose somebody types "Great talk" and the request fails. The next tap opens a dialog that sets a title and a hint but restores no text, so "Great talk" has to be typed again. In the new version the failed assignment stays in the set, the next tap on that badge for that user finds it, and the field starts with "Great talk" and the cursor at its end.

I considered reopening the dialog automatically from onError, and I prefer not to. The callback arrives at an arbitrary moment, when the screen may already be closing or the person may be busy with another badge. Offering the text on the next tap is calmer and needs no knowledge of the screen's lifecycle. After a success the assignment leaves the set, so a later assignment of the same badge starts with an empty reason.

The third gap is that a running request has no visible sign, and the row accepts another tap and another confirmation meanwhile. I mark the assignment as sending before assignBadge is called and clear the mark in both callbacks. In onResult the mark has to be cleared before the cast to Speaker, because the existing comment says that any other type throws there. Clearing it afterwards could leave a row disabled for good.

The row state is keyed on the badge alone, while the retained reason is keyed on user and badge together. A row displays a badge, so it is the badge's row that is dimmed, even if another user is selected in the meantime. The cost is a short wait before the same badge can go to a second person. A reason, on the other hand, is about a person, so it must never appear in a dialog for somebody else. I compare by instance for both, since that can never mix up two users. It does assume that the badge list returns the same Badge object for a position each time, which still has to be checked.

Dimming needs some care. The default RecyclerView item animator animates the alpha of the item view itself for a change notification and leaves it at full opacity afterwards. Setting itemView.alpha would therefore probably be undone as soon as the row refreshes. I dim the icon instead, to half of the alpha it had when the holder was created, so an alpha set in the layout survives. Blocking the tap is done with isEnabled, because a disabled view does not invoke its click listener.

canAssign is read once, in the holder's init block, so its value at construction is frozen into the row. With canAssign false, a holder gets no listener, and setting it to true later changes nothing for that holder. The reverse is also true: switching it off leaves the listener on rows that already have one. Since the sending state must be applied on every bind anyway, the listener belongs in the same place, and init is no longer needed.

For that to reach visible rows, the canAssign setter has to trigger a rebind, and it does so only when the value really changes. A caller that sets it before the adapter is attached sees no difference, since there is nothing to redraw yet. One detail matters when it is switched off: setOnClickListener makes a view clickable even when it is given null, so the row must be set back to not clickable explicitly. A caller should not set the property during a layout pass, because RecyclerView rejects change notifications at that point.

The rule for selectedUser stays: it must be non-null when a row is tapped, and a missing user still throws through the same kind of assertion. The exception now comes from the click listener, before the dialog is built, instead of from the title line. I do not want to turn that into a silent return here, because it signals a caller that has not finished its setup. The property comment and the file header both describe the old timing, so they need new wording.

A few limits remain. Two very quick taps can probably still open two dialogs for one row, since the row is disabled only on confirmation, and both could then be confirmed. The retained reasons live as long as the adapter and are not saved across a recreated screen. Refreshing a row goes through the full bind, so its image is requested again, which should be cheap if the image loader caches.

Tests should pin down the sequence rather than the widgets. One should tap a row, rebind its holder and change selectedUser, then confirm and check that the original pair is sent. Another should fail a request, check that the row is enabled again and that the next dialog holds the typed reason, then succeed and check that the field is empty. A third should bind rows with canAssign false, switch it on and off again, and check that the rows react to taps only in between. The last should deliver a result that is not a Speaker and check that the row is released although the cast throws.

@@ -1,11 +1,12 @@
 /*
  * Lists badges as icon-and-title rows and, when assignment is enabled, lets a tap assign the
  * tapped badge to a chosen user. Binding loads each badge's image or a placeholder and applies the
- * theme to the title. Holders created while canAssign is true get a click listener that opens a
- * confirmation dialog with a reason field. Confirming sends the user, the badge and the typed
- * reason through BadgeRemote, shows a toast, and on success posts the returned Speaker on the
- * default EventBus. canAssign must be set before rows are created, and selectedUser before a row
- * is tapped.
+ * theme to the title. While canAssign is true, a tap opens a confirmation dialog with a reason
+ * field. Confirming sends the tapped badge, the user selected at the tap and the typed reason
+ * through BadgeRemote, shows a toast, and on success posts the returned Speaker on the default
+ * EventBus. A row is dimmed and disabled while its request runs, and the reason of a failed
+ * request is offered again on the next tap. canAssign may change at any time, but selectedUser
+ * must be set before a row is tapped.
  */
 package app.profile2
 
@@ -44,15 +45,24 @@
     private val styler = Themer(context, level)
 
     /**
-     * Read only when a view holder is constructed, so turning it on after rows exist leaves those
-     * rows without a click listener until new holders are created.
+     * Applied whenever a row is bound. Changing it rebinds all rows, so it can be turned on or off
+     * after rows exist.
      */
     var canAssign = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
-     * Must be non-null before a row is tapped, because the dialog title and the confirm handler
-     * both dereference it with !!, which would throw.
+     * Must be non-null before a row is tapped, because the click listener dereferences it with !!,
+     * which would throw. A dialog that is already open keeps the user it was opened for.
      */
     var selectedUser : Speaker? = null
+
+    // Assignments being sent, and failed ones whose reason is offered again.
+    private val assignments = LinkedHashSet<Assignment>()
 
     override fun getItemCount(): Int {
         return badges.size
@@ -68,6 +78,7 @@
         }
         holder.titleView.text = holder.badge!!.title
         holder.styleItem()
+        holder.bindAssignment()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
@@ -79,32 +90,25 @@
         val icon: ImageView = itemView.findViewById<ImageView>(R.id.imageView)!!
         val titleView: TextView = itemView.findViewById<TextView>(R.id.textView)!!
         var badge: Badge? = null
-
-        init {
-            if(canAssign) {
-                itemView.setOnClickListener { view ->
-                    showAssignDialog(this@BadgeAdapter, this@BadgeViewHolder, view)
-                }
-            }
-        }
+        private val idleAlpha = icon.alpha
 
         private fun onNoClicked(di: DialogInterface, i: Int) {
         }
 
-        private fun onConfirmClicked(text: EditText, adapter: BadgeAdapter, holder: BadgeViewHolder, di: DialogInterface, i: Int) {
-            val message = text.text.toString()
+        private fun onConfirmClicked(text: EditText, adapter: BadgeAdapter, assignment: Assignment) {
+            assignment.reason = text.text.toString()
+            adapter.startSending(assignment)
             val remote = BadgeRemote(adapter.context, adapter.level)
-            val w = adapter.selectedUser
-            val b = holder.badge
-            // Both user and badge are forced non-null here, and the badge is only set by
-            // onBindViewHolder, so this relies on the row having been bound.
-            remote.assignBadge(w!!, b!!, message, object: ResultCallback<Any>() {
+            remote.assignBadge(assignment.user, assignment.badge, assignment.reason, object: ResultCallback<Any>() {
                 override fun onError(errors: List<String>?) {
+                    adapter.finishSending(assignment, false)
                     val msg = adapter.labels.getString2("badge_assignment.message.error")
                     ToastUtils.showError(adapter.context, msg)
                 }
 
                 override fun onResult(data: Any) {
+                    // Done before the cast, so that the row is released even if the cast throws.
+                    adapter.finishSending(assignment, true)
                     // The result is cast to Speaker, so a result of any other type throws here and
                     // never reaches the success path.
                     handleSuccess(data as Speaker)
@@ -121,7 +125,7 @@
             })
         }
 
-        private fun showAssignDialog(adapter: BadgeAdapter, holder: BadgeViewHolder, view: View) {
+        private fun showAssignDialog(adapter: BadgeAdapter, assignment: Assignment) {
             val builder = AlertDialog.Builder(adapter.context)
 
             val dialogLayout = LayoutInflater.from(adapter.context).inflate(R.layout.sf_view_badge_assignment, null)
@@ -134,11 +138,12 @@
             text.hint = adapter.labels.getString2("badge_assignment.labels.reason")
             adapter.styler.styleViews(dialogLayout, listOf(titleField), ArrayList())
             adapter.styler.styleInputs(listOf(text))
-            titleField.text = "${adapter.labels.getString2("badge_assignment.message.confirm")} ${adapter.selectedUser!!.displayName}"
+            titleField.text = "${adapter.labels.getString2("badge_assignment.message.confirm")} ${assignment.user.displayName}"
+            text.setText(assignment.reason)
             text.alpha = 0.8f
 
-            builder.setPositiveButton(adapter.labels.getString2("badge_assignment.labels.yes")) { dialog, which ->
-                onConfirmClicked(text, adapter, holder, dialog, which)
+            builder.setPositiveButton(adapter.labels.getString2("badge_assignment.labels.yes")) { _, _ ->
+                onConfirmClicked(text, adapter, assignment)
             }
             // Declining only closes the dialog, because onNoClicked does nothing, so no request is
             // sent.
@@ -146,6 +151,8 @@
 
             val dialog = builder.create()
             dialog.show()
+            // Typing continues after a reason kept from a failed request.
+            text.setSelection(text.text.length)
 
             text.requestFocus()
             text.requestFocus()
@@ -154,5 +161,61 @@
         fun styleItem() {
             styler.styleViews(itemView, listOf(titleView), ArrayList())
         }
+
+        fun bindAssignment() {
+            if (canAssign) {
+                itemView.setOnClickListener {
+                    showAssignDialog(this@BadgeAdapter, assignmentFor(selectedUser!!, badge!!))
+                }
+            } else {
+                // Setting even a null listener makes the view clickable, so that is undone here.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            // The icon is dimmed, not itemView, whose alpha is reset by the item animator.
+            val sending = isSending(badge!!)
+            itemView.isEnabled = !sending
+            icon.alpha = if (sending) idleAlpha / 2 else idleAlpha
+        }
+    }
+
+    /**
+     * The user and badge are fixed at the tap, so rebinding the row or changing selectedUser
+     * cannot alter what is sent.
+     */
+    private class Assignment(val user: Speaker, val badge: Badge) {
+        var reason = ""
+        var sending = false
+    }
+
+    private fun assignmentFor(user: Speaker, badge: Badge): Assignment {
+        return assignments.find { it.user === user && it.badge === badge } ?: Assignment(user, badge)
+    }
+
+    private fun isSending(badge: Badge): Boolean {
+        return assignments.any { it.badge === badge && it.sending }
+    }
+
+    private fun startSending(assignment: Assignment) {
+        assignment.sending = true
+        assignments.add(assignment)
+        refreshRow(assignment.badge)
+    }
+
+    private fun finishSending(assignment: Assignment, succeeded: Boolean) {
+        assignment.sending = false
+        // A failed assignment is kept for its reason.
+        if (succeeded) {
+            assignments.remove(assignment)
+        }
+        refreshRow(assignment.badge)
+    }
+
+    private fun refreshRow(badge: Badge) {
+        for (i in 0 until badges.size) {
+            if (badges[i] === badge) {
+                notifyItemChanged(i)
+            }
+        }
     }
 }
